The in-memory leaderboard does not rank anything. Every score submitted goes to the bottom of its list with rank 10, whatever its value. Submitting again adds another row for the same player, so the list keeps growing and the player's reported rank never changes. That makes the fake useless for trying out leaderboard screens, which need to show the player moving up or down.

Submitted scores should take their proper place in the ranking, and the ranks below them should shift. A player should hold one row per scope bucket, and a new submission should replace it. Nine seeded entries with ranks and scores as they are today should still be what a fresh instance returns.

Right now the constructor fills `scope1Scores` and `otherScopeScores` directly with `LeaderboardScore` objects. Rank i gets score i*1000. `submitScore` builds a new `LeaderboardScore` with the fixed id "userId" and a hard-coded rank of 10, then appends it to the list for its bucket. Scope 1 has one bucket and every other scope shares the second. Two things follow from that. The rank never reflects the score, and each call leaves the earlier row in place. So after three submissions there are three "userId" rows, all claiming rank 10.

The seeded data shows which direction the ranking runs. Rank 1 holds 1000 and rank 9 holds 9000, so a lower score means a better rank. I keep that convention. If I flipped it to higher-is-better, a fresh instance would return player9 as rank 1, and nothing asks for that. Ascending order also means the seeds come out of the new ranking pass exactly as they are today. Player3 still has rank 3 and score "3000", so the constructor comment stays true.

The awkward part is that this class only ever constructs `LeaderboardScore` values. Its constructor is the only part of that type used here. I can't rely on reading the score back out of an existing entry, and I can't rely on setting a new rank on one. So the class keeps its own private records: a small nested `Entry` holding the user id, the score string, the name, the time, and a parsed numeric value. There is one `List<Entry>` per bucket. The public lists are rebuilt from those records after every change, with ranks 1..n assigned by position.

Rebuilding happens in place. The list is cleared and refilled rather than swapped for a new one. Today `loadLeaderboard` hands the listener the live list, and later submissions show up in it. Keeping the same list objects preserves that. The rebuild also returns the freshly built `LeaderboardScore` for the player's record, and that becomes `scope1PlayerScore` or `otherScopePlayerScore`. So `loadCurrentPlayerLeaderboardScore` reports the real rank without being touched.

Scores arrive as strings, so I parse them with `Long.parseLong` after trimming. A null or non-numeric score gets `Long.MAX_VALUE` and sorts to the bottom instead of throwing. Submitting "abc" doesn't fail today, so it shouldn't start failing now. I compare the values by hand rather than with `Long.compare`, because that method is newer than some Android levels this SDK probably targets. `Collections.sort` is a stable sort. Since the player's record is appended after the seeds, a tie places the player just below the seeded entry with the same score.

Before adding the new record, I remove any earlier record with the player id "userId" from that bucket's entries. I pull that id into a constant because both the creation and the removal depend on it. The seeded ids are "1" through "9", so they are never removed. Buckets stay separate, which means scope 0 and scope 2 still share one player row, just as they share one list today. The id argument still goes into the name slot, as before.

Take an example with scope 1 and score "2500". Today the list becomes the nine seeds followed by a tenth row with rank 10, and loading the current player's score returns rank 10. With the new ranking the list has ten rows. The player is at rank 3, between player2 (2000) and player3 (3000), and player3 through player9 move to ranks 4 through 10. The current-player load returns rank 3. If the same player then submits "500", today the list grows to eleven rows with a second rank-10 entry. With the new code the list stays at ten rows, the player is rank 1, and the seeds take ranks 2 through 10. A submission of exactly "3000" lands at rank 4, right after player3.

The file header says submitScore appends to the list. That becomes false, and so does the comment in `submitScore` about the fixed rank 10, so both get rewritten. The comment about any scope other than 1 falling into the second bucket stays as it is. `isSupportMethod`, the load methods and the logging calls stay as they are. The only new imports are `Collections` and `Comparator`.

A test should pin down several things. A fresh instance loads ranks 1 through 9 with scores 1000 through 9000. A mid-range submission lands at the right rank and pushes the rows below it down. A second submission replaces the first rather than adding to it. Ties put the player after the seeded row. A non-numeric score ends up last. The current-player load should also agree with the row for that player in the full list.

@@ -1,7 +1,8 @@
 /*
  * Fakes a leaderboard in memory. The constructor seeds two lists with nine entries each: one for
- * scope 1 and one shared by every other scope. submitScore appends to the list for its scope and
- * keeps the new entry as the current player's score. The load methods hand that entry, or the
+ * scope 1 and one shared by every other scope. Lower scores rank higher, as the seeds imply.
+ * submitScore replaces the player's earlier entry in its scope, re-ranks the list and keeps the
+ * player's ranked entry as the current player's score. The load methods hand that entry, or the
  * whole list, to the listener synchronously on the calling thread. State lasts only as long as the
  * instance.
  */
@@ -16,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -24,8 +27,12 @@
     private LeaderboardScore otherScopePlayerScore = null;
 
     private Activity context = WelretiaSDK.getInstance().getContext();
+    private static final String PLAYER_ID = "userId";
+
     private List<LeaderboardScore> scope1Scores = new ArrayList<>();
     private List<LeaderboardScore> otherScopeScores = new ArrayList<>();
+    private List<Entry> scope1Entries = new ArrayList<>();
+    private List<Entry> otherScopeEntries = new ArrayList<>();
 
     public WelretiaDefaultLeaderboard() {
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
@@ -33,10 +40,12 @@
         // both lists.
         for (int i = 1; i<10; i++) {
             int s = i*1000;
-            scope1Scores.add(new LeaderboardScore(i + "", i, s + "", "player" + i, time));
+            scope1Entries.add(new Entry(i + "", s + "", "player" + i, time));
 
-            otherScopeScores.add(new LeaderboardScore(i + "", i, s + "", "game player" + i, time));
+            otherScopeEntries.add(new Entry(i + "", s + "", "game player" + i, time));
         }
+        rank(scope1Entries, scope1Scores, null);
+        rank(otherScopeEntries, otherScopeScores, null);
     }
 
     @Override
@@ -50,13 +59,18 @@
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         // Any scope other than 1, such as 0 or 2, falls into the shared second bucket.
         if (scope == 1) {
-            // Each submitted entry gets rank 10 and the fixed "userId", whatever its score. The id
-            // argument goes in the slot where seeded entries carry the player name.
-            scope1PlayerScore = new LeaderboardScore("userId", 10, score, id, time);
-            scope1Scores.add(scope1PlayerScore);
+            // The player holds one entry per bucket under the fixed "userId"; a new submission
+            // replaces it and the list is re-ranked by score. The id argument goes in the slot
+            // where seeded entries carry the player name.
+            Entry entry = new Entry(PLAYER_ID, score, id, time);
+            removePlayer(scope1Entries);
+            scope1Entries.add(entry);
+            scope1PlayerScore = rank(scope1Entries, scope1Scores, entry);
         } else {
-            otherScopePlayerScore = new LeaderboardScore("userId", 10, score, id, time);
-            otherScopeScores.add(otherScopePlayerScore);
+            Entry entry = new Entry(PLAYER_ID, score, id, time);
+            removePlayer(otherScopeEntries);
+            otherScopeEntries.add(entry);
+            otherScopePlayerScore = rank(otherScopeEntries, otherScopeScores, entry);
         }
     }
 
@@ -82,4 +96,61 @@
             listener.onSuccess(otherScopeScores);
         }
     }
+
+    private static void removePlayer(List<Entry> entries) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (PLAYER_ID.equals(entries.get(i).userId)) {
+                entries.remove(i);
+            }
+        }
+    }
+
+    // Sorts by score, lowest first (stable, so ties keep insertion order), and refills scores in
+    // place with ranks 1..n. Returns the ranked entry built for player, or null.
+    private static LeaderboardScore rank(List<Entry> entries, List<LeaderboardScore> scores, Entry player) {
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return a.value < b.value ? -1 : (a.value == b.value ? 0 : 1);
+            }
+        });
+        scores.clear();
+        LeaderboardScore playerScore = null;
+        for (int i = 0; i < entries.size(); i++) {
+            Entry e = entries.get(i);
+            LeaderboardScore s = new LeaderboardScore(e.userId, i + 1, e.score, e.name, e.time);
+            scores.add(s);
+            if (e == player) {
+                playerScore = s;
+            }
+        }
+        return playerScore;
+    }
+
+    private static long parseScore(String score) {
+        if (score == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(score.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static class Entry {
+        final String userId;
+        final String score;
+        final String name;
+        final String time;
+        final long value;
+
+        Entry(String userId, String score, String name, String time) {
+            this.userId = userId;
+            this.score = score;
+            this.name = name;
+            this.time = time;
+            this.value = parseScore(score);
+        }
+    }
 }
